The temperature dial's layout is hard to read and hard to change. Its three day sections (65–85, 105–125 and 145–165 degrees) are never stated anywhere. They exist only implicitly, spread across a dozen radian literals, repeated arc calls with bare degree numbers and six near-identical text-path blocks. Moving a section, widening it or adjusting the spoke gap means editing many numbers that must stay in step, and one slip misaligns the text against the bars.

The drawing should be described once per section, in degrees, and still produce the same picture as today.

Today onDraw builds the dial from three kinds of literal. The six spokes each get their own four-line block: an angle field set to a radian constant, then endX and endY from cos and sin, then drawLine from the top center. Two of those constants are written as Math.PI / 3 and Math.PI / 2, and the other four as long decimals. The six short bars are drawArc calls at 60, 85, 100, 125, 140 and 165 with a sweep of 5. The long bars and the inner arcs are three drawArc calls each, at 65, 105 and 145 with a sweep of 20. The six small lines between the arcs are six-line blocks with more radian decimals. The six text paths repeat reset, addArc and drawTextOnPath with 85, 125 or 165 and a sweep of -20.

Converting the decimals shows that all of this comes from one pattern. 1.1344640137963142 is 65 degrees, 1.4835298641951802 is 85, 1.8325957145940461 is 105, and so on up to 2.8797932657906435 at 165. The spokes sit at 60, 90, 100, 130, 140 and 170. So every day is a 20-degree span starting at 65 + 40 × index. It has a spoke 5 degrees before its start and another 5 degrees after its end. Its short bars end at the start and begin at the end. Its small lines close the span at both edges. Its text path runs backwards over the same span.

The existing comment above the long bars says that the text paths reuse the same spans, but nothing in the code enforces this. Changing 65 to 70 in one place leaves the spoke constants, the short-bar angles and the three addArc starts behind.

I want to name that pattern once. Four constants beside the fields will hold the geometry: the number of sections, the first section's start, the step between sections and the span width. A fifth holds the bar length, which is also the spoke gap. Two small static helpers turn a section index into its start and end angles.

With those in place, the spokes become one loop over the sections that draws at start − BAR_SWEEP and end + BAR_SWEEP. The short bars become a loop drawing at start − BAR_SWEEP and at end, each with sweep BAR_SWEEP. The long bars and inner arcs share one helper that draws every section's span on whatever circle arcBounds currently describes. The small lines become a loop drawing at start and end from the inner radius out to the long-bar radius.

The spoke block and the small-line block differ only in where the line starts. Spokes start at the top center and small lines start on the inner circle. So I will fold both into one radial-line helper that takes an angle in degrees and two radii. A radius of 0 reproduces the spoke exactly. With from equal to 0, startX is centerX + 0 × cos, which is centerX, and startY is 0. That matches the drawLine(centerX, 0, …) the spokes use now.

The helper still writes the existing angle, startX, startY, endX and endY fields. The angle stays in radians, so the field comment about scratch values remains true.

The text paths get a third helper. It resets textPath, adds an arc from the section's end with a sweep of −SECTION_SWEEP, and draws the text on it. The range strings and day labels are still the three separate fields they are today. The six loose blocks therefore become six one-line calls, grouped under the two radius settings that already exist.

I also want one place that sets arcBounds to the square around a circle centered at (centerX, 0). That expression appears repeatedly in onDraw. I use it in the rewritten parts so the circle being set up is obvious.

I considered a different approach that the code itself hints at: keep the radians and just compute them as Math.PI × n / 36. That would still scatter the multiples across the method. It would do nothing for the drawArc and addArc calls, which already work in degrees, and it would leave two unit systems side by side. Working in degrees everywhere and converting only inside the radial-line helper matches drawArc and addArc, which both take degrees.

I also considered collapsing the three range fields and the three label fields into arrays so the text could loop too. That would spread the change into loadSettings and reloadLabels for no visual gain, so I keep those fields and call the text helper explicitly per section.

The drawing order must not change. Translucent colors are possible, because color is any hex string passed to Color.parseColor, including an alpha byte, so overlapping strokes could in principle depend on order. The loops therefore keep the current phase order: all spokes, then all short bars, then the long bars, the inner arcs, the small lines, the range texts and the labels. Within each phase the sections run in the same order as the old literals. The spokes still come out as 60, 90, 100, 130, 140, 170, and the small lines as 65, 85, 105, 125, 145, 165. Stroke widths are set at the same points as before, and the radius updates for the long bars, the text radius and the label circle are untouched.

Take a size of 600 with outerRadius 300, as the home page passes size and size / 2. Then unitSize is 10 and centerX is 300. The spoke radius is 300 − 30 = 270.

For section 0 the first spoke is at 65 − 5 = 60 degrees. Its end comes out at x = 300 + 270 × 0.5 = 435 and y = 270 × 0.866 ≈ 233.8, the same point Math.PI / 3 gives now.

For section 1 the leading small line is at 105 degrees, running from innerRadius 225 to the long-bar radius 295. It starts near (300 − 58.2, 217.3) = (241.8, 217.3) and ends near (300 − 76.4, 284.9) = (223.6, 284.9), matching the 1.8325957145940461 block.

Section 2's range text is still laid on an arc from 145 + 20 = 165 with a sweep of −20, on the 285 circle, exactly as the old addArc(arcBounds, 165, -20) call.

One edge to note is that Math.toRadians(60) need not equal Math.PI / 3 to the last bit of a double. Any such difference disappears in the float cast of cos and sin, and is in any case far below a pixel.

Nothing outside onDraw changes. The constructor signature the home page uses stays the same, and so do loadSettings, the DialUpdatable methods and the touch handling. All the new helpers and constants are private, so other code cannot depend on them.

A rendering test should pin down the primitives rather than pixels. Recording onto a mocked Canvas for a view of size 600 and outerRadius 300 should capture six drawLine calls from (300, 0), six drawArc calls with sweep 20 in the order 65, 105, 145 on radius 295 and then on 225, and six drawArc calls with sweep 5 at 60, 85, 100, 125, 140, 165. It should also capture six drawTextOnPath calls in range-then-label order. The spoke end points should match the cos and sin values above to within float precision.

@@ -63,6 +63,18 @@
     private String color;
     private int firstLow, firstHigh, secondLow, secondHigh, thirdLow, thirdHigh;
     private int scale = 0;
+
+    /**
+     * Section layout in degrees, clockwise from the positive x axis. The first of the
+     * SECTION_COUNT day sections spans 65 to 85 degrees and each next one starts SECTION_STEP
+     * degrees later, so 105 to 125 and 145 to 165. BAR_SWEEP is both the length of a short bar
+     * and the gap between a section and its spoke.
+     */
+    private static final int SECTION_COUNT = 3;
+    private static final int FIRST_SECTION_START = 65;
+    private static final int SECTION_STEP = 40;
+    private static final int SECTION_SWEEP = 20;
+    private static final int BAR_SWEEP = 5;
 
 
     /**
@@ -232,43 +244,24 @@
 
         // Draw lines from the top center out to the outer arc
         radius = outerRadius - unitSize * 3;
-        arcBounds.set(centerX - radius, -radius, centerX + radius, radius);
-        // Angles here are in radians, while drawArc takes degrees; both run clockwise from the
-        // positive x axis because y grows downward. PI/3 is 60 degrees, where the first short bar
-        // starts. Each spoke runs from the top center (centerX, 0) out to the circle.
-        angle = Math.PI / 3;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        canvas.drawLine(centerX, 0, endX, endY, linePaint);
-        angle = Math.PI / 2;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        canvas.drawLine(centerX, 0, endX, endY, linePaint);
-        angle = 1.7453292519943295;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        canvas.drawLine(centerX, 0, endX, endY, linePaint);
-        angle = 2.2689280275926285;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        canvas.drawLine(centerX, 0, endX, endY, linePaint);
-        angle = 2.443460952792061;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        canvas.drawLine(centerX, 0, endX, endY, linePaint);
-        angle = 2.9670597283903604;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        canvas.drawLine(centerX, 0, endX, endY, linePaint);
-
-        // Draw short bars
+        setArcBounds(radius);
+        // Angles here are in degrees and turned into radians only for the line end points; both
+        // run clockwise from the positive x axis because y grows downward. Each section has a
+        // spoke BAR_SWEEP degrees before its start and another BAR_SWEEP degrees after its end,
+        // so the spokes stand at 60, 90, 100, 130, 140 and 170 degrees. Each spoke runs from the
+        // top center (centerX, 0) out to the circle.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            drawRadialLine(canvas, sectionStart(section) - BAR_SWEEP, 0, radius);
+            drawRadialLine(canvas, sectionEnd(section) + BAR_SWEEP, 0, radius);
+        }
+
+        // Draw short bars, one ending at each section's start and one starting at its end:
+        // 60, 85, 100, 125, 140 and 165 degrees.
         linePaint.setStrokeWidth(unitSize);
-        canvas.drawArc(arcBounds, 60, 5, false, linePaint);
-        canvas.drawArc(arcBounds, 85, 5, false, linePaint);
-        canvas.drawArc(arcBounds, 100, 5, false, linePaint);
-        canvas.drawArc(arcBounds, 125, 5, false, linePaint);
-        canvas.drawArc(arcBounds, 140, 5, false, linePaint);
-        canvas.drawArc(arcBounds, 165, 5, false, linePaint);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            canvas.drawArc(arcBounds, sectionStart(section) - BAR_SWEEP, BAR_SWEEP, false, linePaint);
+            canvas.drawArc(arcBounds, sectionEnd(section), BAR_SWEEP, false, linePaint);
+        }
 
         // Draw long bars
         linePaint.setStrokeWidth(unitSize / 6);
@@ -277,59 +270,19 @@
         arcBounds.set(centerX - radius, -radius, centerX + radius, radius);
         // The three 20-degree spans 65-85, 105-125 and 145-165 frame the three days; the text
         // paths below reuse the same spans.
-        canvas.drawArc(arcBounds, 65, 20, false, linePaint);
-        canvas.drawArc(arcBounds, 105, 20, false, linePaint);
-        canvas.drawArc(arcBounds, 145, 20, false, linePaint);
+        drawSectionArcs(canvas);
 
         // Draw the inner arcs
         innerRadius = outerRadius - outerRadius / 4;
-        arcBounds.set(centerX - innerRadius, -innerRadius, centerX + innerRadius, innerRadius);
-        canvas.drawArc(arcBounds, 65, 20, false, linePaint);
-        canvas.drawArc(arcBounds, 105, 20, false, linePaint);
-        canvas.drawArc(arcBounds, 145, 20, false, linePaint);
-
-        // Draw small lines between the arcs
-        angle = 1.1344640137963142;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        startX = centerX + innerRadius * (float) Math.cos(angle);
-        startY = innerRadius * (float) Math.sin(angle);
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
-
-        angle = 1.4835298641951802;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        startX = centerX + innerRadius * (float) Math.cos(angle);
-        startY = innerRadius * (float) Math.sin(angle);
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
-
-        angle = 1.8325957145940461;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        startX = centerX + innerRadius * (float) Math.cos(angle);
-        startY = innerRadius * (float) Math.sin(angle);
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
-
-        angle = 2.1816615649929116;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        startX = centerX + innerRadius * (float) Math.cos(angle);
-        startY = innerRadius * (float) Math.sin(angle);
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
-
-        angle = 2.5307274153917776;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        startX = centerX + innerRadius * (float) Math.cos(angle);
-        startY = innerRadius * (float) Math.sin(angle);
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
-
-        angle = 2.8797932657906435;
-        endX = centerX + radius * (float) Math.cos(angle);
-        endY = radius * (float) Math.sin(angle);
-        startX = centerX + innerRadius * (float) Math.cos(angle);
-        startY = innerRadius * (float) Math.sin(angle);
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
+        setArcBounds(innerRadius);
+        drawSectionArcs(canvas);
+
+        // Draw small lines between the arcs, closing each section at its start and its end from
+        // the inner arc out to the long bar: 65, 85, 105, 125, 145 and 165 degrees.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            drawRadialLine(canvas, sectionStart(section), innerRadius, radius);
+            drawRadialLine(canvas, sectionEnd(section), innerRadius, radius);
+        }
 
         // Moves the range text one unit inside the long bars: 295 - 10 = 285.
         radius -= unitSize;
@@ -343,38 +296,73 @@
         textPaint.setTextSize(unitSize * 2);
 
         textPaint.setTypeface(typeface);
-            textPath.reset();
-            arcBounds.set(centerX - radius, -radius, centerX + radius, radius);
-            // The negative sweep runs the path from 85 back to 65 degrees, left to right across
-            // the lower half, so the text reads upright with its top toward the center. CENTER
-            // alignment centers the text on that span.
-            textPath.addArc(arcBounds, 85, -20);
-            canvas.drawTextOnPath(rangeText1, textPath, 0, 0, textPaint);
-
-            textPath.reset();
-            textPath.addArc(arcBounds, 125, -20);
-            canvas.drawTextOnPath(rangeText2, textPath, 0, 0, textPaint);
-
-            textPath.reset();
-            textPath.addArc(arcBounds, 165, -20);
-            canvas.drawTextOnPath(rangeText3, textPath, 0, 0, textPaint);
-
-            // Day labels sit on a circle three units outside the inner arcs: 225 + 30 = 255 in the
-            // example.
-            radius = innerRadius + unitSize * 3;
-            textPath.reset();
-            arcBounds.set(centerX - radius, -radius, centerX + radius, radius);
-
-            textPath.addArc(arcBounds, 85, -20);
-            canvas.drawTextOnPath(dayLabel1, textPath, 0, 0, textPaint);
-
-            textPath.reset();
-            textPath.addArc(arcBounds, 125, -20);
-            canvas.drawTextOnPath(dayLabel2, textPath, 0, 0, textPaint);
-
-            textPath.reset();
-            textPath.addArc(arcBounds, 165, -20);
-            canvas.drawTextOnPath(dayLabel3, textPath, 0, 0, textPaint);
-
+        setArcBounds(radius);
+        // Each text path runs with a negative sweep from its section's end back to its start,
+        // e.g. from 85 back to 65 degrees, left to right across the lower half, so the text reads
+        // upright with its top toward the center. CENTER alignment centers the text on that span.
+        drawSectionText(canvas, rangeText1, 0);
+        drawSectionText(canvas, rangeText2, 1);
+        drawSectionText(canvas, rangeText3, 2);
+
+        // Day labels sit on a circle three units outside the inner arcs: 225 + 30 = 255 in the
+        // example.
+        radius = innerRadius + unitSize * 3;
+        setArcBounds(radius);
+        drawSectionText(canvas, dayLabel1, 0);
+        drawSectionText(canvas, dayLabel2, 1);
+        drawSectionText(canvas, dayLabel3, 2);
+    }
+
+    /**
+     * Angle in degrees where the given section's span starts; section 0 is the first day.
+     */
+    private static int sectionStart(int section) {
+        return FIRST_SECTION_START + SECTION_STEP * section;
+    }
+
+    /**
+     * Angle in degrees where the given section's span ends.
+     */
+    private static int sectionEnd(int section) {
+        return sectionStart(section) + SECTION_SWEEP;
+    }
+
+    /**
+     * Sets arcBounds to the square around the circle of radius r centered at (centerX, 0).
+     */
+    private void setArcBounds(int r) {
+        arcBounds.set(centerX - r, -r, centerX + r, r);
+    }
+
+    /**
+     * Draws every section's span along the circle that arcBounds currently describes.
+     */
+    private void drawSectionArcs(Canvas canvas) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            canvas.drawArc(arcBounds, sectionStart(section), SECTION_SWEEP, false, linePaint);
+        }
+    }
+
+    /**
+     * Draws a line along the given angle, in degrees, from the circle of radius from out to the
+     * circle of radius to, both centered at (centerX, 0). A from of 0 starts at the top center.
+     */
+    private void drawRadialLine(Canvas canvas, double degrees, int from, int to) {
+        angle = Math.toRadians(degrees);
+        startX = centerX + from * (float) Math.cos(angle);
+        startY = from * (float) Math.sin(angle);
+        endX = centerX + to * (float) Math.cos(angle);
+        endY = to * (float) Math.sin(angle);
+        canvas.drawLine(startX, startY, endX, endY, linePaint);
+    }
+
+    /**
+     * Draws text centered on the given section's span of the circle that arcBounds currently
+     * describes, on a path running from the section's end back to its start.
+     */
+    private void drawSectionText(Canvas canvas, String text, int section) {
+        textPath.reset();
+        textPath.addArc(arcBounds, sectionEnd(section), -SECTION_SWEEP);
+        canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
     }
 }
